The gastronomic options page shows only a fixed title and a single total cost line. Once the user scrolls past the checkboxes, or comes back to the page later, nothing says which options are currently booked or how many there are. When nothing is ticked, the page just shows a total, with no plain statement that no gastronomic offer is selected. The page should summarise the current choice: the header should say how many of the three options are selected, and the cost line should name the selected options, or state clearly that none is selected.

Today setUp always writes the literal "Gastronomic Standard" into titleTxt. It writes "Total costs: " plus the grouped value of PeldaTecManager.getGastronomicCosts() plus ",-€" into totalCostsTxt. Then it pushes the three manager flags into the checkboxes. The only summary of the user's choice is a number. With breakfast and buffet ticked, the page reads "Gastronomic Standard" and "Total costs: 2,500,000,-€" in an English locale. Which two options make up that sum has to be read off the boxes themselves. When no box is ticked, the cost line keeps the same format, and nothing says outright that nothing is booked.

I want the title to carry a count, such as "Gastronomic Standard (2 of 3 selected)". I want the cost line to gain a second line with the names of the ticked options, or the sentence "No gastronomic option selected" when the count is zero. For the breakfast and buffet example, the cost text becomes the same first line followed by the two checkbox labels joined by ", ".

The count and the names must come from PeldaTecManager and not from the checkboxes. The file header says setUp redraws from the manager alone, and there is a good reason for that. On the first call from onCreateView, the checkboxes still hold the layout defaults, because the setChecked calls run after the text is written. Reading isChecked() at that point could show a stale summary. The manager is already the source of truth, so both helpers loop over positions 1 to 3 and call getGastronomicStandard(i), as setUp already does per box.

For the names I reuse the labels the layout already gives the checkboxes, through getText(). A second set of hard-coded strings would drift from the layout and would also ignore any translated labels. To map a flag position to its box, I keep the three checkboxes in a field array built in onCreateView right after the findViewById calls. I order it so that options[i - 1] belongs to flag position i, which matches the 1, 2, 3 the listeners pass to setGastronomicStandard. options.length then also gives the "of 3" in the title, so the count and the loops share one bound instead of a separate literal.

The two new texts are assembled before the setChecked calls and written with one setText on each view. The nested redraw described in the comments stays harmless. If a setChecked fires a listener, that listener stores the same flag and calls setUp again, which simply recomputes the same title and cost text from the manager. The outer call then finishes without writing it again. Neither helper writes anything, so they add no new re-entry path.

The digit-grouping comment above the cost line stays true about the first line of the text. It has to mention the new second line, though, otherwise it would describe the shown text as complete. The file header also says what setUp redraws, so I extend that sentence to say that the title counts the ticked options and the cost line names them. The strings stay hard-coded English, like the existing title and "Total costs: " text, so the page keeps one style.

For edge cases: with no flag set, the title reads "Gastronomic Standard (0 of 3 selected)". The second cost line is then the "No gastronomic option selected" sentence rather than an empty line. With all three set, the names appear in position order: breakfast, à la carte, buffet. The separator is added only between names, so there is never a leading or trailing ", ". The helpers run only from setUp, and setUp only runs after onCreateView has filled the array, so the array is never read before it exists. PeldaTecAdapter only constructs the fragment with the default constructor, and no field or method it could reach changes.

A test should set the manager flags for positions 1 and 3 and then create the view. It should assert that the title reads "Gastronomic Standard (2 of 3 selected)" and that the cost text's second line is the first and third checkbox labels separated by ", ". A second case should clear all flags and expect "0 of 3" along with the no-selection sentence. A third should tick a box through the UI and check that the count goes up by one immediately, because the listener stores the flag before it calls setUp.

@@ -1,7 +1,8 @@
 /*
  * Builds the gastronomic options page: three checkboxes map to positions 1 to 3 of
  * PeldaTecManager's gastronomic flags, and each toggle stores the new flag and then calls setUp.
- * setUp redraws the page from the manager alone, then asks the hosting activity to refresh its own
+ * setUp redraws the page from the manager alone, with the title counting the ticked options and the
+ * cost line naming them by their checkbox labels, then asks the hosting activity to refresh its own
  * view. Because getActivity() is cast, the fragment works only inside a PeldaTecActivity.
  */
 package peldaTec;
@@ -27,6 +28,8 @@
     private PeldaTecActivity activity;
     private TextView titleTxt,totalCostsTxt;
     private CheckBox breakfeastRooms,alacarteRestaurant,buffetRestaurant;
+    // options[i - 1] is the checkbox for gastronomic flag position i.
+    private CheckBox[] options;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         breakfeastRooms = (CheckBox) v.findViewById(R.id.primary_decision_frag_4_breakfeast);
         alacarteRestaurant = (CheckBox) v.findViewById(R.id.primary_decision_frag_4_carte_restaurant);
         buffetRestaurant = (CheckBox) v.findViewById(R.id.primary_decision_frag_4_buffet_restaurant);
+        options = new CheckBox[]{breakfeastRooms,alacarteRestaurant,buffetRestaurant};
         // Calling setUp from inside the listener does not loop: setChecked notifies listeners only
         // when the checked state actually changes, and the flag was just written with the same
         // value.
@@ -71,13 +75,50 @@
         return v;
     }
     private void setUp() {
-        titleTxt.setText("Gastronomic Standard");
+        int selected = countSelectedOptions();
+        titleTxt.setText("Gastronomic Standard (" + selected + " of " + options.length + " selected)");
         // %,d groups digits in the default locale; with breakfast and buffet ticked the sum is
-        // 1,000,000 + 1,500,000, shown as "Total costs: 2,500,000,-€" in an English locale.
-        totalCostsTxt.setText("Total costs: " + (String.format("%,d", PeldaTecManager.getGastronomicCosts())) + ",-€");
+        // 1,000,000 + 1,500,000, shown as "Total costs: 2,500,000,-€" in an English locale,
+        // followed by a second line with the labels of the ticked options.
+        String costs = "Total costs: " + (String.format("%,d", PeldaTecManager.getGastronomicCosts())) + ",-€";
+        if (selected == 0) {
+            costs += "\nNo gastronomic option selected";
+        } else {
+            costs += "\n" + selectedOptionNames();
+        }
+        totalCostsTxt.setText(costs);
         breakfeastRooms.setChecked(PeldaTecManager.getGastronomicStandard(1));
         alacarteRestaurant.setChecked(PeldaTecManager.getGastronomicStandard(2));
         buffetRestaurant.setChecked(PeldaTecManager.getGastronomicStandard(3));
         activity.setUp();
     }
+
+    /**
+     * Counts the gastronomic flags set in PeldaTecManager, positions 1 to options.length.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (int i = 1; i <= options.length; i++) {
+            if (PeldaTecManager.getGastronomicStandard(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the labels of the checkboxes whose flag is set, in position order, separated by ", ".
+     */
+    private String selectedOptionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= options.length; i++) {
+            if (PeldaTecManager.getGastronomicStandard(i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(options[i - 1].getText());
+            }
+        }
+        return names.toString();
+    }
 }
